A DrmSessionHolder keeps its contents in three untyped slots, and the meaning of each slot depends on a bare kind number: 8, 9 or 4. Every reader has to know those numbers, compare them by hand and cast. A forgotten check ends in a cast failure that says nothing about the kind. Readers should be able to get the objects passed to the constructors, and the two matrices, with their real types. Asking an instance of the wrong kind should fail with a message giving both kinds. The kind numbers should have public names. Existing constructors, slots and number values must keep working.

The class is one container with three unrelated uses. The constructor that takes a task, a file and an activity sets kind to 8, the one that takes a ConnectivityProvider sets it to 9, and the one without arguments sets it to 4. After that, source is an Any? and so is value, so the compiler no longer knows what either of them holds. The only protection is a sentence in the header comment telling readers to check kind before casting. The meaning of the three numbers is written down only in the comment above kind.

The cost shows up when a reader gets it wrong. Take an instance built from a task and a file, so kind is 8 and value is a File. If code that expects the network pair runs value as ConnectivityProvider on it, the result today is a ClassCastException that names the two classes but not the kind. A reader using a safe cast gets null instead, and the mistake travels further. With the new accessors the same reader calls connectivityProvider(), which throws an IllegalStateException with the text "Expected kind 9 but this holder has kind 8". On an instance that really has kind 9, the same call returns the ConnectivityProvider already typed.

The cleanest model would be a separate class for each use, or a sealed hierarchy. I decide against that because the type is already shared: DiskCacheEntry has a public field of type DrmSessionHolder, PdfShareTask keeps one as its shareState, and PdfReportTask constructs one directly. Splitting the class would pull all of those into the change. Accessors on the existing class give readers the types and the check, while kind, source, value and holder stay usable exactly as they are, so readers can move over one at a time.

The check belongs in one place, so I want a small private function, slotFor, that compares kind with the expected kind and hands the slot back. Each accessor is then a single expression that names its kind, its slot and the type it casts to. I use check from the standard library because a mismatch is a wrong state of the receiver and not a wrong argument. Its message is built lazily, so the successful path does not format a string.

The numbers get names in the companion: KIND_FILE_TASK is 8, KIND_NETWORK is 9 and KIND_MATRIX is 4. The values must not change, since there are probably readers elsewhere that compare kind with the literal numbers. The constructors assign the constants, so the number an accessor expects and the number a constructor stores come from the same definition. The constants are public, because a reader that branches on kind needs them as much as this class does.

For the instance without arguments, source and value are both FloatArray(16). Here the cast alone can never reveal that the two have been mixed up, because both have the same type. I name the accessors sourceMatrix() and valueMatrix() after their slots, since these lines do not say what role each matrix plays, and a guessed name would be worse than a plain one. Both return the stored array itself and not a copy, so code that writes into the matrix through the accessor affects the same array as code using the raw slot.

I leave two objects without a typed accessor: the NetworkStateCallback and the RoadSpeedHelper that the constructors create for themselves and put in holder. No caller passes them in, and returning them by type would make those classes part of what this class promises. They remain reachable through holder, under the old rule. The header comment therefore has to say both things: the accessors check kind, and anyone reading a raw slot must still do so.

One edge case deserves care. In the network constructor, kind is set first, and then the callback receives a reference to the instance before value is assigned. If the callback called connectivityProvider() at that moment, the kind check would pass, but the slot would still be null and the cast would throw a NullPointerException. I keep the assignment order as it is, because the existing comment documents it. Similarly, value is a var, so if someone overwrites it with null or another type, the accessor fails at the cast and not at the kind check.

A test should build the matrix instance, since it needs no collaborators from the caller, and assert that kind is 4 and that sourceMatrix() and valueMatrix() are the same objects as source and value. It should then call file() on that instance and expect an IllegalStateException reading "Expected kind 8 but this holder has kind 4". With a file instance and a network instance, it should also pin that each accessor returns the very object that was passed in, and that the three constants equal 8, 9 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code plus three untyped slots whose contents depend on which constructor ran, with
- * a closed flag. Readers must check kind before casting source, value or holder. The companion
- * builds a billboard matrix from a model-view matrix.
+ * a closed flag. The typed accessors check kind before casting and fail on a mismatch. Readers of
+ * the raw source, value or holder must still check kind themselves. The companion names the kinds
+ * and builds a billboard matrix from a model-view matrix.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 class DrmSessionHolder {
 
     /**
-     * Records which constructor built the instance: 8 for the file task, 9 for the network pair, 4
-     * for the matrix setup.
+     * Records which constructor built the instance: [KIND_FILE_TASK], [KIND_NETWORK] or
+     * [KIND_MATRIX].
      */
     val kind: Int
     val source: Any?
@@ -41,7 +42,7 @@
     var closed = false
 
     constructor(task: ByteValueBuilderA, file: File, flag: Boolean, activity: FragmentActivity) {
-        kind = 8
+        kind = KIND_FILE_TASK
         source = task
         value = file
         closed = flag
@@ -49,7 +50,7 @@
     }
 
     constructor(monitor: ConnectivityProvider, listener: BooleanListenerDispatcher) {
-        kind = 9
+        kind = KIND_NETWORK
         // The callback gets a reference to this instance before value and source are assigned.
         holder = NetworkStateCallback(this, 1)
         value = monitor
@@ -57,14 +58,50 @@
     }
 
     constructor() {
-        kind = 4
+        kind = KIND_MATRIX
         // Each array holds 16 floats, the size of one 4x4 OpenGL matrix.
         source = FloatArray(16)
         value = FloatArray(16)
         holder = RoadSpeedHelper(7)
     }
 
+    /** Returns the task of a [KIND_FILE_TASK] instance. */
+    fun fileTask(): ByteValueBuilderA = slotFor(KIND_FILE_TASK, source) as ByteValueBuilderA
+
+    /** Returns the file of a [KIND_FILE_TASK] instance. */
+    fun file(): File = slotFor(KIND_FILE_TASK, value) as File
+
+    /** Returns the activity of a [KIND_FILE_TASK] instance. */
+    fun activity(): FragmentActivity = slotFor(KIND_FILE_TASK, holder) as FragmentActivity
+
+    /** Returns the connectivity provider of a [KIND_NETWORK] instance. */
+    fun connectivityProvider(): ConnectivityProvider = slotFor(KIND_NETWORK, value) as ConnectivityProvider
+
+    /** Returns the listener of a [KIND_NETWORK] instance. */
+    fun networkListener(): BooleanListenerDispatcher = slotFor(KIND_NETWORK, source) as BooleanListenerDispatcher
+
+    /** Returns the array in the source slot of a [KIND_MATRIX] instance, not a copy. */
+    fun sourceMatrix(): FloatArray = slotFor(KIND_MATRIX, source) as FloatArray
+
+    /** Returns the array in the value slot of a [KIND_MATRIX] instance, not a copy. */
+    fun valueMatrix(): FloatArray = slotFor(KIND_MATRIX, value) as FloatArray
+
+    /** Hands [slot] back if this instance has [expectedKind], and throws otherwise. */
+    private fun slotFor(expectedKind: Int, slot: Any?): Any? {
+        check(kind == expectedKind) { "Expected kind $expectedKind but this holder has kind $kind" }
+        return slot
+    }
+
     companion object {
+        /** Built from a task, a file and an activity. */
+        const val KIND_FILE_TASK = 8
+
+        /** Built from a connectivity provider and a listener. */
+        const val KIND_NETWORK = 9
+
+        /** Built without arguments, holding two 4x4 matrices. */
+        const val KIND_MATRIX = 4
+
         @JvmStatic
         fun setBillboardMatrix(pVMatrix: FloatArray, mvMatrix: FloatArray) {
             // Starts from identity, then writes a Y-axis rotation normalised from entries 8 and
